The cutout helper for API 28 and later can only report how far the cutout reaches into the top of the screen. In landscape, or on devices whose cutout sits on another edge, that value is 0, so code that pads its content to avoid the cutout has nothing to go on. Add a way to ask for the cutout's safe inset on every edge, both all four at once and for one chosen edge. When there is no cutout, or the window is not attached yet, the answer should be zero on every edge. Existing behaviour must stay as it is.

Today the helper exposes three pieces of cutout logic. `hasCutout` says whether a cutout exists. `applyCutoutMode` and `applyNoCutout` set the window's `layoutInDisplayCutoutMode`. `getCutoutHeight` measures the cutout. That last one goes from the decor view to `getRootWindowInsets()` and then to `getDisplayCutout()`. If the cutout has bounding rects it returns `cutout.getSafeInsetTop()`, and otherwise it returns 0. The top edge is the only measurement on offer.

That fits a phone held upright with a notch at the top. It stops fitting once the device turns. The platform's `DisplayCutout` already reports safe insets for the left, right and bottom as well, but this class throws them away. Take a landscape device whose safe insets are left 80, top 0, right 0 and bottom 0. Now `getCutoutHeight` returns 0, and a caller trying to keep content clear of the notch would conclude there is nothing to avoid. Held upright with a top inset of 120, the same device gives 120, which is right. The gap is only in the edges the class never asks about.

I want to keep `getCutoutHeight` exactly as it is. It overrides a method of `AdSettingsProvider`, and its name and its top-only meaning are what callers of the base type expect. Rather than change what "height" means, I am adding two public methods to this class. `getCutoutInsets(Window)` returns an `android.graphics.Rect` whose left, top, right and bottom hold the four safe insets. `getCutoutInset(Window, int edge)` returns one of them. The single-edge form uses four new constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, declared at the top of the class. A `Rect` is the natural carrier because its four fields map one to one onto the four `getSafeInset*` calls. The one-edge method saves callers from building and unpacking a `Rect` when they only care about one side.

I could copy the decor view, root insets and display cutout chain a third time. `hasCutout` and `getCutoutHeight` already repeat it with their `track` calls woven in between. Instead I am adding a small private static helper, `findDisplayCutout(Window)`. It returns the cutout, or null when the root insets are null, and the new methods use it. I am not moving the two existing methods onto this helper. Their `track` calls sit at different points in each method, and this change is about adding the per-edge measurement, not reshaping what already works.

The new methods need to behave like the existing ones. When the root window insets are null, the helper returns null and `getCutoutInsets` hands back an empty `Rect`, so every edge is 0. That happens, for example, when the view is not attached yet. It matches `getCutoutHeight` returning 0 in the same case. When there is no cutout, or `getBoundingRects()` is null, the result is again all zeros, following the condition the existing methods use. The method always returns a fresh `Rect` and never null, so callers can read fields without checking. A `Rect` is mutable, and a new one each call means a caller that changes it cannot affect anyone else.

For an unknown edge value, `getCutoutInset` throws an `IllegalArgumentException` that carries the value. Silently returning 0 would look exactly like "no cutout on that side" and hide a programming mistake. Since the four constants are the only valid inputs, failing loudly costs nothing for correct callers.

The measurement probably depends on the layout mode that `applyCutoutMode` or `applyNoCutout` chose. If a window is told never to extend into the cutout, the platform may report the cutout differently or not at all. That is the platform's behaviour and it already affects `getCutoutHeight` in the same way. The new methods just report what the insets say. Both new methods carry `@RequiresApi(api = 28)` like their neighbours, because `getDisplayCutout()` and the safe-inset getters only exist from that level on. The one new import is `android.graphics.Rect`.

Tests should pin down a few cases. With no root insets, all four fields are 0. With a cutout whose safe insets are 80, 0, 0, 0, `getCutoutInsets` gives left 80 and zeros elsewhere. In that case `getCutoutInset` returns 80 for `EDGE_LEFT`, 0 for `EDGE_TOP`, and throws for a value such as 7. For an upright cutout with top 120, `getCutoutInset` with `EDGE_TOP` and `getCutoutHeight` should both return 120. That checks the two paths agree on the edge they share.

Nothing existing changes. `hasCutout`, `applyCutoutMode`, `getCutoutHeight`, `applyNoCutout` and `track` keep their bodies, their results and their `track` calls. Anything calling the class through `AdSettingsProvider` sees exactly what it sees today. The new methods and constants only matter to code that refers to this class directly.

@@ -1,6 +1,7 @@
 package display.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -12,6 +13,11 @@
 import notch.StatusBarCallback;
 
 public class CutoutHelperP28 extends AdSettingsProvider {
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     @RequiresApi(api = 28)
     @Override
     public boolean hasCutout(Window window) {
@@ -68,6 +74,35 @@
     }
 
     @RequiresApi(api = 28)
+    public Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        android.view.DisplayCutout cutout = findDisplayCutout(window);
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return insets;
+        }
+        insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return insets;
+    }
+
+    @RequiresApi(api = 28)
+    public int getCutoutInset(Window window, int edge) {
+        Rect insets = getCutoutInsets(window);
+        switch (edge) {
+            case EDGE_LEFT:
+                return insets.left;
+            case EDGE_TOP:
+                return insets.top;
+            case EDGE_RIGHT:
+                return insets.right;
+            case EDGE_BOTTOM:
+                return insets.bottom;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    @RequiresApi(api = 28)
     @Override
     public void applyNoCutout(Activity activity, StatusBarCallback callback) {
         super.applyNoCutout(activity, callback);
@@ -78,6 +113,16 @@
         activity.getWindow().setAttributes(windowParams);
     }
 
+    @RequiresApi(api = 28)
+    private static android.view.DisplayCutout findDisplayCutout(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
     public static boolean track(long s, String k2){
         return true;
     }
